The dietary onboarding listener describes its flow several times over. The order of the steps, the percentage for each, which one opens the flow, which one ends it and where each one leads are spelled out separately, so inserting or moving a step means finding every spot and recalculating the percentages by hand. A missed spot gives a wrong progress value, icon or button label with no compile error. The flow should be described once, with everything else following from it. What the onboarding screen gets today, for every step and for unknown destinations, must stay exactly the same.

The listener keeps the id of the destination on show in `currentDestination` and answers every question by comparing that id with constants from `ResourceIds`. `onDestinationChanged` has a `when` that turns four ids into 25, 50, 75 and 100. `getImageIconId` and `isStartDestination` both test for `ResourceIds.allergies`, `getButtonText` tests for `ResourceIds.note`, and `getNextDirection` has another `when` that links each step to the one after it. Each of these is a partial copy of the same fact, namely that the flow runs allergies, diet, food, note.

Nothing ties those copies together. If a step goes between food and note, the percentages all have to be recalculated, the new id needs its own branch, and the direction out of food has to change. Every `when` has an `else`, so a forgotten branch compiles and quietly resets progress to 0 or returns null for the next direction. A new step in front of allergies is worse, because the close icon and the start check would each go on pointing at the old first step.

I want one ordered list of steps, and a private enum fits: its declaration order is the flow order, and each entry can hold its destination id and the way to its successor. Progress, being first and being last then come from the position instead of from literals. The alternative closest to the present code is to keep the `when` blocks and pull out a few constants, but that only names the duplicated knowledge and still leaves the order implied in several spots. The enum stays private to the file, since callers only need the answers and not the steps themselves.

For the percentage I use `(ordinal + 1) * 100 / values().size`. With four entries the division is exact and gives 25, 50, 75 and 100, the same numbers as the literals. Multiplying before dividing matters for other counts: with six entries the first step gives 16 through integer truncation, while the last still gives exactly 100. Dividing first would give 0 for every step but the last.

I keep `currentDestination` as the only `var` and look the step up from it on demand. A second stored field for the step could drift away from the id, and searching four entries costs nothing worth saving. It also preserves the starting state: the id begins at -1, which matches no entry, so the lookup gives null and the getters fall back to the back icon, the next label, a false start check and a null direction. In `onDestinationChanged` the id is assigned before progress is computed, so the lookup already sees the new destination.

Two inputs show that the results hold. For `ResourceIds.diet` the present branches publish 50, pick `ic_back`, use the next label and return `navActionDietToFood()`. Under the new lines the entry has ordinal 1, so progress is 2 * 100 / 4, again 50; it is neither first nor last, and its function builds the same direction. For an id outside the flow the present code publishes 0 and returns null from `getNextDirection`. The new lookup finds no entry, so the elvis operator supplies 0 and the safe call supplies null.

The directions are held as functions rather than ready objects, so one is still built only when `getNextDirection` is called, and each call still asks the directions class afresh. The note entry holds null, which keeps the comment on that function true: the caller has to handle the end of the flow itself. `DpOnboardingFlowFragment` uses the button text, the icon id, the start check and the next direction, and all four keep their names and return types.

A test should pin the whole table: for each of the four ids, the published progress, the icon, the start check, the label resource and the direction. It should also cover the state before any destination change, and a move from a known step to an unknown id, where progress has to return to 0 and the direction to null. Those two cases depend on the lookup finding nothing, which makes them the likeliest to break if someone later swaps the nullable result for a default step.

@@ -20,10 +20,24 @@
 import com.zenvara.client.clean.presentation.fragment.dietary.onboarding.steps.DietFragmentDirections
 import com.zenvara.client.clean.presentation.fragment.dietary.onboarding.steps.FoodFragmentDirections
 
+/** The steps in the order they are shown. Progress, first and last all follow from this order. */
+private enum class DpOnboardingStep(val destinationId: Int, val next: (() -> NavDirections)?) {
+    ALLERGIES(ResourceIds.allergies, { AllergiesFragmentDirections.navActionAllergiesToDiet() }),
+    DIET(ResourceIds.diet, { DietFragmentDirections.navActionDietToFood() }),
+    FOOD(ResourceIds.food, { FoodFragmentDirections.navActionFoodToNote() }),
+    NOTE(ResourceIds.note, null);
+
+    val progress: Int get() = (ordinal + 1) * 100 / values().size
+    val isFirst: Boolean get() = this == values().first()
+    val isLast: Boolean get() = this == values().last()
+}
+
 class DpOnboardingDestinationListener(val context: Context) :
     NavController.OnDestinationChangedListener {
 
     private var currentDestination = -1
+    private val currentStep: DpOnboardingStep?
+        get() = DpOnboardingStep.values().find { it.destinationId == currentDestination }
     val progress = MutableLiveData(0)
 
     override fun onDestinationChanged(
@@ -32,25 +46,16 @@
         arguments: Bundle?,
     ) {
         currentDestination = destination.id
-        // The four steps map to 25, 50, 75 and 100, and any other destination resets progress to
-        // 0.
-        progress.value = when (destination.id) {
-            ResourceIds.allergies -> 25
-            ResourceIds.diet -> 50
-            ResourceIds.food -> 75
-            ResourceIds.note -> 100
-            else -> 0
-        }
+        // The steps share 100 percent evenly, and any other destination resets progress to 0.
+        progress.value = currentStep?.progress ?: 0
     }
 
-    fun getImageIconId(): Int = when (currentDestination) {
-        ResourceIds.allergies -> DrawableResources.ic_close
-        else -> DrawableResources.ic_back
-    }
+    fun getImageIconId(): Int =
+        if (isStartDestination()) DrawableResources.ic_close else DrawableResources.ic_back
 
-    fun isStartDestination() = currentDestination == ResourceIds.allergies
+    fun isStartDestination() = currentStep?.isFirst == true
 
-    fun getButtonText(): String = if (currentDestination == ResourceIds.note) {
+    fun getButtonText(): String = if (currentStep?.isLast == true) {
         context.getString(StringResources2.submit)
     } else {
         context.getString(StringResources2.next)
@@ -60,10 +65,5 @@
      * This returns null on the note step and on unknown destinations, so the caller must handle
      * the end of the flow itself.
      */
-    fun getNextDirection(): NavDirections? = when (currentDestination) {
-        ResourceIds.allergies -> AllergiesFragmentDirections.navActionAllergiesToDiet()
-        ResourceIds.diet -> DietFragmentDirections.navActionDietToFood()
-        ResourceIds.food -> FoodFragmentDirections.navActionFoodToNote()
-        else -> null
-    }
+    fun getNextDirection(): NavDirections? = currentStep?.next?.invoke()
 }
